The match result screen handles a failed connection in four places: the refusal result, the timeout result, a failed room-name request and an invite error. Each repeats the same steps, resetting the connecting state and showing the failure layout with the same tip. The refusal and timeout outcomes are also kept as two booleans that must always be set as a pair, with two one-line wrappers to turn them back into a hang-up type. Please simplify this so each failure path states only what is particular to it. The screen must behave exactly as it does now.

Today every failure path in this activity ends the same way. The refusal observer sets isConnecting to false and calls showConnectFailed with getString(R.string.connect_faiure_tip). The timeout observer, the failure branch of the room-name observer and the onError callback in inviteUser do the same. The string argument of showConnectFailed is the same resource at every call, so the parameter carries no information. Resetting isConnecting is just as universal: nothing shows the failure layout while a connection is still counted as in progress.

The refusal and timeout observers differ from each other only in which outcome they record. Each tracks "event_videomatching_connectfail", clears isConnecting, writes both isTimeout and isRefused so that exactly one is true, and shows the failure layout. The close listener then turns those two booleans back into a number: if isRefused it calls endUpCallingByRejected, which is leaveRoom(CALL_HUNGUP_TYPE_REFUSED), otherwise if isTimeout it calls endUpCallingByTimeout, which is leaveRoom(CALL_HUNGUP_TYPE_MISSED). The two booleans encode a single three-way state: no peer outcome, refused, or missed. The existing hang-up constants already name the two non-empty cases.

I'll replace the pair with one int field, mFailedHungupType. It holds 0 until a peer outcome arrives and then holds CALL_HUNGUP_TYPE_REFUSED or CALL_HUNGUP_TYPE_MISSED. The close listener's non-connecting branch then reduces to calling leaveRoom(mFailedHungupType) when that field is non-zero, followed by finish() as before. Both wrappers, endUpCallingByRejected and endUpCallingByTimeout, go away because nothing else calls them. The comment above the close listener still describes the behaviour correctly, so it stays. The field comment changes to describe the single value.

The failure layout method absorbs the shared steps. I'll rename showConnectFailed to onConnectFailed and drop its text parameter. It sets isConnecting to false, hides connectBtnLayout and progressLayout, shows connectFailureLayout and sets the tip text. The rename is deliberate: the method now changes state as well as views, and a name starting with show would hide that. A second private helper handles the peer outcomes. It takes the hang-up type, tracks the connect-fail event, stores the type in mFailedHungupType and calls onConnectFailed. The refusal observer passes CALL_HUNGUP_TYPE_REFUSED and the timeout observer passes CALL_HUNGUP_TYPE_MISSED. Each observer becomes one line, and the comments above them stay true.

I considered keeping the booleans and only extracting the shared view and state code. That would still leave the pair-setting lines and the two wrappers, and the pair invariant would still rest on every writer remembering to clear the other flag. One field cannot hold both outcomes, so the invariant no longer needs enforcing. I also considered folding the mType == 0 branches into a helper. That is a separate concern, and mixing it in would blur this change, so I leave it alone.

Order within each path has to stay as it is. In the room-name failure branch, dismssLoading still runs first, then onConnectFailed, then the 503 check opens the coins dialog or the server message is toasted. In inviteUser's onError, dismssLoading, then onConnectFailed, then toast(desc). In the peer observers, the event is tracked before anything else, as now. The only reordering is between assigning the hang-up type and clearing isConnecting. Both are plain field writes on the main thread before any view work, so that has no effect.

Worked examples. First, the target refuses and then the viewer taps close. Today isRefused is true and isTimeout is false, so endUpCallingByRejected runs and leaveRoom receives 2, then finish. With the new lines, mFailedHungupType is 2, so leaveRoom receives 2, then finish. Second, the room-name request comes back with code 503 and the viewer taps close. Today neither flag is set, the coins dialog opens, and close only finishes. With the new lines, mFailedHungupType stays 0, the dialog opens the same way, and close only finishes without calling leaveRoom.

There are edge cases with repeated events. If a timeout arrives after a refusal, the current code clears isRefused and sets isTimeout, so close uses the missed type. The new field is simply overwritten with CALL_HUNGUP_TYPE_MISSED, which gives the same result. The reverse order works the same way. If close is tapped while isConnecting is still true, the cancel path runs exactly as before, because that branch is not touched. The mLeavedRoomed guard in leaveRoom still ensures at most one leave request whichever path calls it. Using 0 as the empty value is safe because the three hang-up constants are 1, 2 and 3.

Callers outside the activity are unaffected. Everything touched is private, and startMatchResultActivity, PARAM_USER_DATA and PARAM_TYPE keep their names and behaviour. The matching screen and the tests that open this activity and tap connect_btn should see nothing different. The inviteUser javadoc's description of the error path still holds, and so does the isConnecting field comment listing the failure causes.

A test should pin down a few things. After a refusal event on the bus, tapping close should ask the view model to leave with type 2. After a timeout event it should ask with type 3, and after a refusal followed by a timeout, also with 3. After a failed room-name response, tapping close should finish without any leave request. In every failure case the failure layout should be visible with the connect failure tip, and a later close should not take the cancel path.

@@ -75,11 +75,10 @@
     private boolean mLeavedRoomed;
 
     /**
-     * Timeout and refusal are set as a pair by their observers, so at most one of them is true.
-     * The close button reads them to choose the hang-up type.
-     */
-    private boolean isTimeout;
-    private boolean isRefused;
+     * Hang-up type recorded by the refusal or timeout observer, or 0 while neither outcome has
+     * happened. The close button passes it to leaveRoom.
+     */
+    private int mFailedHungupType;
 
     public static final String PARAM_USER_DATA = "param_user_data";
     public static final String PARAM_TYPE = "param_type";
@@ -166,22 +165,14 @@
         LiveDataBus.get().with("live_data_bus_match_refuse_key").observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRejected) {
-                trackEvent("event_videomatching_connectfail");
-                isConnecting = false;
-                isTimeout = false;
-                isRefused = true;
-                showConnectFailed(getString(R.string.connect_faiure_tip));
+                onInviteFailed(CALL_HUNGUP_TYPE_REFUSED);
             }
         });
         // On timeout, records the outcome so a later close leaves the room with the missed type.
         LiveDataBus.get().with("live_data_bus_match_timeout_key").observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean timedOut) {
-                trackEvent("event_videomatching_connectfail");
-                isConnecting = false;
-                isRefused = false;
-                isTimeout = true;
-                showConnectFailed(getString(R.string.connect_faiure_tip));
+                onInviteFailed(CALL_HUNGUP_TYPE_MISSED);
             }
         });
 
@@ -205,8 +196,7 @@
                 }
             } else {
                 dismssLoading();
-                isConnecting = false;
-                showConnectFailed(getString(R.string.connect_faiure_tip));
+                onConnectFailed();
                 if(response.getCode() == 503) {
                     showCoinsNotEnoughDialog("");
                 } else {
@@ -229,10 +219,8 @@
                 trackEvent("event_videomatched_clickgiveup");
                 cancelVideoCall();
             } else {
-                if (isRefused) {
-                    endUpCallingByRejected();
-                } else if (isTimeout) {
-                    endUpCallingByTimeout();
+                if (mFailedHungupType != 0) {
+                    leaveRoom(mFailedHungupType);
                 }
                 finish();
             }
@@ -442,14 +430,26 @@
     }
 
     /**
-     * Shared by the refusal, timeout, room-name failure and invite error paths; it hides both the
-     * connect and progress layouts.
-     */
-    private void showConnectFailed(String text) {
+     * Shared by the refusal, timeout, room-name failure and invite error paths. It resets the
+     * connecting state, hides both the connect and progress layouts and shows the failure layout
+     * with the connect failure tip.
+     */
+    private void onConnectFailed() {
+        isConnecting = false;
         mBinding.connectBtnLayout.setVisibility(View.GONE);
         mBinding.progressLayout.setVisibility(View.GONE);
         mBinding.connectFailureLayout.setVisibility(View.VISIBLE);
-        mBinding.connectFailureTv.setText(text);
+        mBinding.connectFailureTv.setText(getString(R.string.connect_faiure_tip));
+    }
+
+    /**
+     * Used when the invited user refuses or the invitation times out. Records the hang-up type so
+     * a later close leaves the room with it, then shows the failure layout.
+     */
+    private void onInviteFailed(int hungupType) {
+        trackEvent("event_videomatching_connectfail");
+        mFailedHungupType = hungupType;
+        onConnectFailed();
     }
 
     /**
@@ -472,14 +472,6 @@
         if(!isFinishing()) {
             finish();
         }
-    }
-
-    private void endUpCallingByRejected() {
-        leaveRoom(CALL_HUNGUP_TYPE_REFUSED);
-    }
-
-    private void endUpCallingByTimeout() {
-        leaveRoom(CALL_HUNGUP_TYPE_MISSED);
     }
 
     /**
@@ -529,8 +521,7 @@
             @Override
             public void onError(int code, String desc) {
                 dismssLoading();
-                isConnecting = false;
-                showConnectFailed(getString(R.string.connect_faiure_tip));
+                onConnectFailed();
                 toast(desc);
             }
         });
